When several tablespaces use a block size other than db_block_size and their db_Nk_cache_size parameters are missing or zero, the memory check reports only the first. The user fixes one parameter, runs validation again and meets the next failure. Please have a single validation error cover every failing tablespace: all ids with their block sizes in matching order, and each required parameter named once. When only one tablespace fails, the error should carry the same details as today. A cache parameter whose text is not a number must not hide failures already found; its tablespace should be reported with them.

The check walks the tablespaces, builds a parameter name from each block size and looks that parameter up. If the parameter is missing, not included, without a value or 0, it throws ValidationException on the spot, from inside the loop. That throw is the whole cause of the problem: whatever stands later in tableSpaceSettings is never examined, so the user learns about one tablespace per validation run. The header comment even says that the method stops at the first failure.

Take a database with a default block size of 8 KB, a tablespace A at 16 KB and a tablespace B at 32 KB, and neither cache parameter set. Today the loop reaches A, finds no db_16k_cache_size and throws with A's id, A's size, that name and the default size. B is not mentioned. With the new behaviour the loop goes on to B, and the one exception carries "A, B" as ids, both sizes in the same order, and "db_16k_cache_size, db_32k_cache_size" as the parameters to set.

I want to keep DBCAErrorCode.INCORRECT_BLOCK_SIZE_ERR and its four arguments in their present order, because the message text behind that code probably has exactly those four slots. Joining the values with a comma inside each slot needs no new error code and no new resource text. The wording of that message is probably in the singular, so it still has to be checked that a list reads acceptably there. A separate code for the plural case would read better, but it would pull in resources outside this class for a small gain.

The ids and the sizes have to stay parallel, so that the second size belongs to the second id. I therefore keep them in two lists and do not remove repeats. The parameter names are different: they are what the user has to go and set. If A and C are both 16 KB, naming db_16k_cache_size twice only makes it look as if there were two things to fix. A LinkedHashSet drops the repeat and keeps the order in which the names first turn up, so the message stays predictable.

Going on past the first failure has one side effect that I have to deal with. Long.parseLong on the cache value throws NumberFormatException for text that is not a number. Today, if A fails first, a bad value behind B is never parsed, and the caller gets the ValidationException. If I simply kept looping, the bad value would replace a proper validation error with an unchecked exception, which is worse than what the user has now.

So I catch the NumberFormatException around that parse. If nothing has been collected yet, I rethrow it, which leaves the present outcome for a bad value that comes first. If there are failures already, value stays at 0, the tablespace fails the same condition as the others, and it joins the report. Swallowing the exception in every case would be simpler, but it would quietly turn today's NumberFormatException into a different error, and nobody asks for that. The result depends on the order of the tablespaces, and so it does today.

With a single failure, joining a list of one element gives just that element, so the id, size and parameter texts come out as they do now. The id passes through String.valueOf because I collect strings; it is probably a string already, in which case nothing changes. With no failure the lists stay empty and the method returns normally. The condition on missing, excluded, absent or zero values is untouched, so the same tablespaces pass and fail as before.

MemorySizeValidator calls validateBlockSizeInTableSpaces as a plain statement with the tablespace list and the parameter collection. Signature and exception type both stay, so that call needs no change. Returning a list of problems to the caller would be the other natural design, but it would force the validator to take over building the error, and the details are already at hand here. The comments that speak of the first failure, and of throwing at the point of the check, have to be brought into line.

Tests should pin down the two-failure case above with its exact arguments, and a single failure with unchanged arguments. Two tablespaces at 16 KB should give two ids, two sizes and one parameter name. For the parsing, a value such as "abc" behind the first checked tablespace should still give NumberFormatException, while the same value after an earlier failure should give one ValidationException naming both tablespaces.

@@ -1,11 +1,14 @@
 /*
  * Checks that each tablespace whose block size differs from db_block_size has a matching
- * db_Nk_cache_size init parameter that is included and holds a nonzero value. It throws
- * ValidationException for the first tablespace that fails and stops there.
+ * db_Nk_cache_size init parameter that is included and holds a nonzero value. It goes
+ * through all tablespaces and throws one ValidationException covering every one that fails.
  */
 package oracle.assistants.dbca.validator.extsupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -22,6 +25,11 @@
  */
 public class MemorySizeCheck {
 
+    /**
+     * Validates the cache parameters needed by tablespaces with a non-default block size.
+     * The error lists the ids and block sizes of all failing tablespaces in the same order,
+     * and names each required parameter once.
+     */
     public static void validateBlockSizeInTableSpaces(List<TablespaceSettings> tableSpaceSettings, InitParamCollection initParamCollection) throws
                                                                                                                                           ValidationException {
 
@@ -35,6 +43,11 @@
             long blockSizeValue = Long.parseLong(blockSize);
             Size defaultBlockSize = new Size(blockSizeValue, sizeUnitType);
             if (tableSpaceSettings != null && defaultBlockSize != null) {
+                // Details of the failing tablespaces; ids and block sizes are parallel lists.
+                List<String> tableSpaceIds = new ArrayList<String>();
+                List<String> tableSpaceBlockSizes = new ArrayList<String>();
+                // Tablespaces with the same block size share one parameter name.
+                Set<String> requiredParams = new LinkedHashSet<String>();
                 for (TablespaceSettings tableSpace : tableSpaceSettings) {
                     Size tableSize = tableSpace.getBlockSize();
                     // Sizes are compared in bytes, and a tablespace matching the default block
@@ -49,24 +62,39 @@
                         // The name is built from the tablespace block size in KB; a 16 KB block
                         // gives "db_16k_cache_size".
                         InitParamSettings dbnCacheParam = initParamCollection.getInitParam(paramName);
-                        // The parameter must be included and hold a non-zero value, otherwise throw error
+                        // The parameter must be included and hold a non-zero value, otherwise the tablespace is reported
                         String dbnCacheParamStr = null != dbnCacheParam ? dbnCacheParam.getValue() : null;
                         long value = 0;
                         if( null != dbnCacheParamStr) {
-                            value = Long.parseLong(dbnCacheParamStr);
+                            try {
+                                value = Long.parseLong(dbnCacheParamStr);
+                            } catch (NumberFormatException e) {
+                                // Text that is not a number must not hide failures found earlier. With
+                                // such failures the value stays 0 and this tablespace joins them.
+                                if (tableSpaceIds.isEmpty()) {
+                                    throw e;
+                                }
+                            }
                         }
                         // The check fails when the parameter is missing, not included, has no
-                        // value, or parses to 0.
+                        // value, or the value is 0.
                         if (null == dbnCacheParam || !dbnCacheParam.isInclude() || null == dbnCacheParamStr || value == 0) {
-                            // The error reports the tablespace id, its block size, the required
-                            // parameter name and the default block size, with sizes given in MB.
-                            throw new ValidationException(DBCAErrorCode.INCORRECT_BLOCK_SIZE_ERR,
-                                                          new Object[] { tableSpace.getId(), tableSize.getValueInMB() +
-                                                                         SizeUnitType.MB.toString(), paramName,
-                                                                         defaultBlockSize.getValueInMB() +
-                                                                         SizeUnitType.MB.toString() });
+                            tableSpaceIds.add(String.valueOf(tableSpace.getId()));
+                            tableSpaceBlockSizes.add(tableSize.getValueInMB() + SizeUnitType.MB.toString());
+                            requiredParams.add(paramName);
                         }
                     }
+                }
+
+                if (!tableSpaceIds.isEmpty()) {
+                    // The error reports the tablespace ids, their block sizes, the required
+                    // parameter names and the default block size, with sizes given in MB.
+                    throw new ValidationException(DBCAErrorCode.INCORRECT_BLOCK_SIZE_ERR,
+                                                  new Object[] { String.join(", ", tableSpaceIds),
+                                                                 String.join(", ", tableSpaceBlockSizes),
+                                                                 String.join(", ", requiredParams),
+                                                                 defaultBlockSize.getValueInMB() +
+                                                                 SizeUnitType.MB.toString() });
                 }
             }
         }
